The SMS edit screen handles only its own on-screen back button. The device's system back key bypasses that path: it does not reopen the vehicle edit screen for the same Fahrzeug_ID. System back should act exactly like the on-screen back button and discard unsaved edits, so both ways out lead to the same place.

Right now there are two deliberate ways out of this screen. `back_to_FahrzeugBearbeiten` starts `FahrzeugBearbeitenActivity` with the current `fahrzeug_id` and finishes. `speichern` first writes the seven fields into the shared `fahrzeug` object, then does the same start-and-finish. The system back key is not handled at all, so the default behaviour applies: the activity finishes and nothing is started.

The calling screen opens this one with an explicit intent. Since this screen always restarts `FahrzeugBearbeitenActivity` rather than simply returning to it, the caller probably finishes itself when it launches this screen. In that case system back drops the user one level too far, out of the vehicle they were editing. If the caller does stay on the stack, the two exits still differ: the button stacks a fresh instance and system back resumes the old one. Either way, the two exits are inconsistent.

I want system back to behave exactly like the on-screen back button. I'll override `onBackPressed` and have it take the same path without calling super, because the shared path already calls `finish()`. Copying the intent-building lines a third time would invite drift. Instead, I'll move the start-and-finish into one private helper and call it from the button handler, from `speichern` after it has written the fields, and from `onBackPressed`. The button handler keeps its public signature, since the layout probably wires it by name through `android:onClick`. The comment about passing the same ID and `finish()` moves into the helper, where it stays true.

Take a concrete case with `fahrzeug_id` 2, where the user types a new text into `et_on` and presses the device back key. Today the activity just finishes, no activity is started with `Fahrzeug_ID` 2, and the edit is lost. With the new code, `FahrzeugBearbeitenActivity` starts with `Fahrzeug_ID` 2, this screen finishes, and the edit is still discarded, just as with the on-screen back button. Saving stays the job of `speichern` alone, and its order of writing fields and then navigating does not change. A test should press system back and check that the started intent targets `FahrzeugBearbeitenActivity` with the original ID, and that `getFahrzeugSmsText(0)` still returns the old value.

@@ -84,6 +84,21 @@
     /* Zurück zur Activity FahrzeugBearbeitenActivity */
     public void back_to_FahrzeugBearbeiten(View view) {
 
+        zurueckZuFahrzeugBearbeiten();
+    }
+
+
+    /* System-Zurück-Taste: gleicher Weg wie der Zurück-Button, ohne zu speichern */
+    @Override
+    public void onBackPressed() {
+
+        zurueckZuFahrzeugBearbeiten();
+    }
+
+
+    /* Startet FahrzeugBearbeitenActivity mit derselben ID und beendet diese Activity */
+    private void zurueckZuFahrzeugBearbeiten() {
+
         Intent intent = new Intent(getApplicationContext(), FahrzeugBearbeitenActivity.class);
         intent.putExtra("Fahrzeug_ID", fahrzeug_id );
         // Passes the same ID along, and finish() keeps this screen off the back stack.
@@ -106,11 +121,7 @@
         fahrzeug.setFahrzeugSmsText(6, String.valueOf(et_temp.getText())) ;
         fahrzeug.setFahrzeugSmsText(7, String.valueOf(et_info.getText())) ;
 
-        Intent intent = new Intent(getApplicationContext(), FahrzeugBearbeitenActivity.class);
-        intent.putExtra("Fahrzeug_ID", fahrzeug_id );
-        startActivity(intent);
-
-        finish();
+        zurueckZuFahrzeugBearbeiten();
     }
 
 
